The Bluetooth unlock on the QR code page is a dead end without location permission. A tap shows the progress dialog, fetches a code from the server, throws the code away and ends with a tip. Granting the permission on the settings page doesn't help when the user returns either. A tap should ask for the missing permission and carry on with the unlock once it is granted. After a refusal, cancelling the settings offer should still show the permission tip. Permission granted in settings should count on return. The progress dialog should close only when the unlock itself fails or finishes, not when a QR request fails.

The Bluetooth tap does its work in the wrong order. It shows `linkBluetoothDialog` and calls `entranceGuardPst.opening(roomId, clockType)` straight away, after checking only `featureBluetooth`. Whether the door can be reached at all is decided when the reply comes back, where `unlockHelper` may turn out to be null. In that case the `bluetooth_code` in the reply is dropped, the dialog closes and the tip 需要定位权限 appears.

The helper is null because it stays that way until location permission is granted and `initBlue` runs. `connectTask` is the route there: it asks for the permission or, if the permission is already held, calls `initBlue`. The tap never goes through `connectTask`, so a user who refused once gets the same tip on every tap and no new prompt.

The settings route has the same hole. `onPermissionsDenied` offers the permission page, but a grant made there does not arrive as a permission result, so the annotated `connectTask` is not called again. `onRestart` only refetches the QR code. The permission is then held, yet `unlockHelper` is still null and the tap still fails.

Take room 12 with `clockType` 1 and no permission. Under the present lines a tap shows the dialog, sends `opening(12, 1)`, receives a code, finds `unlockHelper` null, closes the dialog and shows the tip. The server has issued a code that nobody can use. Under the new lines the same tap sends nothing at first. It sets `unlockAfterGrant` and brings up the permission prompt, and if the user agrees, `connectTask` creates the helper and `opening(12, 1)` goes out once.

I want the check to come before the request, so the tap goes to a small `startUnlock`. With a helper in place it calls `requestOpening`, which shows the dialog and sends the request exactly as the tap does today. Without one it records the waiting tap and calls `connectTask`. A user who already granted the permission therefore notices no difference.

An alternative is to keep the order and store the code from the reply until the helper exists. I reject that because one of the tips in this class is for an expired unlock code, so codes evidently do not live forever, and a prompt can stay open for any length of time. Fetching the code after the grant keeps it fresh and avoids a pointless server call.

`connectTask` has to keep its empty parameter list, because `AfterPermissionGranted` makes EasyPermissions call it by reflection. That is why the waiting tap lives in a field and not in an argument. `requestOpening` clears the field itself, so one tap can lead to one resumed request at most, and the prompt shown when the page opens never unlocks a door, since no tap has set the field.

A refusal must end the attempt. `onPermissionsDenied` reads the field into a local value and resets it before showing the dialog, so a later grant does not open the door on the strength of an old tap. If the refusal followed a tap and the user then chooses cancel, I show 需要定位权限, the text that ends a failed tap today. If the refusal came from the prompt at page start, cancel stays silent as it is now.

For the return from settings, `onRestart` creates the helper when the device has Bluetooth LE, no helper exists yet and the permission is now held. I deliberately do not resume the unlock there. The user may come back much later or from another place, and a door should open only after a fresh tap. Creating the helper early still helps, because its scan probably needs a moment before it finds the door.

`onRestart` and a permission result could both arrive after the same interruption, so `connectTask` calls `initBlue` only while `unlockHelper` is null. It can then go on with the waiting tap without setting the helper up twice. If the prompt is interrupted and comes back with an empty result, EasyPermissions probably calls neither callback; the field then stays set, but the next tap sets it anyway or clears it through `requestOpening`.

The dialog belongs to the same flow and has its own fault. `onResultFailed` closes it for every failed request. Suppose the user taps refresh and then unlock, and the `entrance_guard/qrcode` request fails first: today the dialog vanishes while the opening request is still under way, and the user sees an unlock that seems to have stopped. With the new lines that failure only hides the image, and the dialog stays until `entrance_guard/opening` fails or `onUnlockResult` arrives. Matching on the URL is how the neighbouring QR branch already works.

Once requests go out only after the helper exists, the null branch in the opening reply has no case left to serve, so it goes. The call becomes a safe call on `unlockHelper`, and the code is still wrapped in a one-element array. The dismissal condition is then needed in two places, so I move it into `dismissLinkDialog`; `onUnlockResult` keeps its `isFinishing` check around it.

The page is opened both from `EntranceFgt` with a bundle and from the list of tools in `DataUtils`, and neither needs to change, because the class name and the way it is started are untouched. What a user notices is the prompt on tap, the resumed unlock, the tip after a cancelled refusal and the steadier dialog.

A test should pin down the order of events. Without permission a tap must call `opening` zero times before the grant and once after it, and zero times after a refusal, even if the permission is granted in settings later. A QR failure with the dialog showing must leave it up, and an opening failure must close it. On a real device I still want to check that an unlock resumed right after the first scan starts does not regularly end in the tip that no door was found, since that timing depends on `UnlockHelper`.

@@ -41,17 +41,25 @@
 
 
     /**
-     * Created on the first Bluetooth tap and reused after that; it is dismissed when any request
-     * fails or when an unlock result arrives.
+     * Created with the first opening request and reused after that; it is dismissed when an opening
+     * request fails or when an unlock result arrives.
      */
     private var linkBluetoothDialog: LinkBluetoothDialog? = null
 
 
     /**
-     * Stays null until location permission is granted and initBlue runs, so an opening reply that
-     * comes before that sends no code to the door.
+     * Stays null until location permission is granted and initBlue runs. Opening requests go out
+     * only once it is set, so every opening reply finds a helper for its code.
      */
     private var unlockHelper: UnlockHelper? = null
+
+
+    /**
+     * True while a Bluetooth tap waits for the answer to the location permission prompt. A grant
+     * lets connectTask go on with the unlock, a refusal drops the tap.
+     */
+    private var unlockAfterGrant = false
+
     override fun getLayoutResId() = R.layout.activity_my_qr_code
 
 
@@ -147,12 +155,7 @@
                     showErrorTips("您的蓝牙版本过低")
                     return
                 }
-                // The dialog is shown before the request goes out and stays up until
-                // onUnlockResult or onResultFailed dismisses it.
-                if (linkBluetoothDialog == null) linkBluetoothDialog = LinkBluetoothDialog(context)
-                if (!linkBluetoothDialog!!.isShowing) linkBluetoothDialog!!.show()
-                // The reply carries bluetooth_code, which onResultSuccess hands to unlockHelper.
-                entranceGuardPst.opening(roomId, clockType)
+                startUnlock()
             }
 
             R.id.refresh_code_tv -> {
@@ -244,18 +247,11 @@
 
                 val bean = GsonUtil.gsonToBean(json, OpeningBean::class.java)
 
-                if (unlockHelper != null) {
-                    // The code is wrapped in a one-element array, the form that unLock takes.
-                    val args = arrayOf(bean.data.bluetooth_code)
-
-
-                    unlockHelper!!.unLock(args)
-
-
-                } else {
-                    if (null != linkBluetoothDialog && linkBluetoothDialog!!.isShowing) linkBluetoothDialog!!.dismiss()
-                    showErrorTips("需要定位权限")
-                }
+                // The code is wrapped in a one-element array, the form that unLock takes. The
+                // helper exists here, because startUnlock sends no request without it.
+                val args = arrayOf(bean.data.bluetooth_code)
+
+                unlockHelper?.unLock(args)
 
 
             }
@@ -268,11 +264,10 @@
     override fun onResultFailed(url: String, obj: Any) {
         super.onResultFailed(url, obj)
 
-        // Every failed request closes the Bluetooth dialog, not only the opening request.
-        if (null != linkBluetoothDialog && linkBluetoothDialog!!.isShowing) linkBluetoothDialog!!.dismiss()
-
-
         when {
+            // Only a failed opening request ends the unlock; other failures leave its dialog up.
+            url.contains("entrance_guard/opening") -> dismissLinkDialog()
+
             url.contains("entrance_guard/qrcode") -> {
 
                 // INVISIBLE keeps the image's space in the layout, so the surrounding views do not
@@ -299,18 +294,61 @@
 
         if (context == null) return
 
-        val locArray = DataUtils.loc
-
-        // The array from getLoc is spread into the varargs, so every permission in it must be held
-        // before scanning starts.
-        if (!EasyPermissions.hasPermissions(context, *locArray)) {
-            EasyPermissions.requestPermissions(this, "需要定位权限", DataUtils.REQUEST_LOC_PERMISSION, *locArray)
-        } else {
-
-            initBlue()
-
-
-        }
+        if (!hasLocPermission()) {
+            EasyPermissions.requestPermissions(this, "需要定位权限", DataUtils.REQUEST_LOC_PERMISSION, *DataUtils.loc)
+            return
+        }
+
+        // onRestart may have created the helper already, and one setup is enough.
+        if (unlockHelper == null) initBlue()
+
+        // A tap that had to wait for the permission goes on here. Without such a tap the helper is
+        // only prepared and no door is opened.
+        if (unlockAfterGrant) requestOpening()
+    }
+
+    /**
+     * The array from getLoc is spread into the varargs, so every permission in it must be held
+     * before scanning starts.
+     */
+    private fun hasLocPermission(): Boolean {
+        return EasyPermissions.hasPermissions(context, *DataUtils.loc)
+    }
+
+    /**
+     * Handles a Bluetooth tap. Without a helper the code from the server could not reach the door,
+     * so the tap goes through connectTask first and no request is sent until that succeeds.
+     */
+    private fun startUnlock() {
+
+        if (unlockHelper == null) {
+            unlockAfterGrant = true
+            connectTask()
+            return
+        }
+
+        requestOpening()
+    }
+
+    /**
+     * Asks the server for an opening code. The reply carries bluetooth_code, which onResultSuccess
+     * hands to unlockHelper.
+     */
+    private fun requestOpening() {
+
+        // Cleared first, so that one tap never leads to a second request.
+        unlockAfterGrant = false
+
+        // The dialog is shown before the request goes out and stays up until onUnlockResult or a
+        // failed opening request dismisses it.
+        if (linkBluetoothDialog == null) linkBluetoothDialog = LinkBluetoothDialog(context)
+        if (!linkBluetoothDialog!!.isShowing) linkBluetoothDialog!!.show()
+
+        entranceGuardPst.opening(roomId, clockType)
+    }
+
+    private fun dismissLinkDialog() {
+        if (null != linkBluetoothDialog && linkBluetoothDialog!!.isShowing) linkBluetoothDialog!!.dismiss()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -326,8 +364,12 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // On denial the user is offered the app's permission settings page; choosing cancel does
-        // nothing.
+        // The refusal ends a waiting tap, so a later grant does not open the door by itself.
+        val tapped = unlockAfterGrant
+        unlockAfterGrant = false
+
+        // On denial the user is offered the app's permission settings page; choosing cancel shows
+        // a tip if a Bluetooth tap led here and does nothing otherwise.
         DialogUtils.showMyDialog(context, "提示", "授权失败", "去设置", "取消",
                 object : DialogUtils.OnDialogClickListener {
                     override fun onConfirm() {
@@ -336,8 +378,7 @@
 
 
                     override fun onCancel() {
-
-
+                        if (tapped) showErrorTips("需要定位权限")
                     }
                 })
     }
@@ -359,9 +400,7 @@
 
 
         // The dialog is only dismissed while the activity is not finishing.
-        if (!isFinishing) {
-            if (null != linkBluetoothDialog && linkBluetoothDialog!!.isShowing) linkBluetoothDialog!!.dismiss()
-        }
+        if (!isFinishing) dismissLinkDialog()
 
 
         // Each listed result code maps to a tip. Codes not listed, such as 4, close the dialog and
@@ -425,6 +464,10 @@
     override fun onRestart() {
         super.onRestart()
 
+        // A grant made on the settings page triggers no permission callback, so the helper is
+        // created here. The unlock itself still waits for a new tap.
+        if (featureBluetooth && unlockHelper == null && hasLocPermission()) initBlue()
+
         // Refetches the QR code each time the activity comes back from being stopped, for example
         // after returning from the house-switching page.
         entranceGuardPst.qrCode(roomId, 2)
